The streaming class list always opens on level 1 and always offers levels 1 to 8, whatever the screen that opens it knows about the learner. A level 5 learner therefore starts on classes that are far too easy and has to change the filter on every visit. Code that creates ReservationStreamingClassesFragment should be able to say which levels to offer and which of them to start on. Both choices must be optional, and existing callers must keep today's behaviour. Level numbers outside 1 to 8 should be ignored, and the level filter must never end up empty.

The level filter is fixed in two places that do not know about each other. The line that prepares the view model assigns 1 to viewModel.lastSelectedLevel, and dataLeft is built from the literal range 1..8. newInstance accepts only identity and demoVoucherAmount, and it writes only those two values into the Bundle. A caller that knows the learner's level has no way to pass it on, so every learner starts on level 1 with all eight levels in the menu.

The two literals agree today only because 1 happens to be the first element of 1..8. The comment above the assignment states the rule behind this: the initial selection matches the first entry of each selector. Whatever I make configurable has to keep that rule, because otherwise the label on the selector and the level held by the view model would disagree from the start. I therefore want one list of levels that feeds both lines, with lastSelectedLevel taken from its first element.

That rule also decides how a starting level can work. The simplest idea would be to keep the menu in ascending order and tell the selector to highlight another entry. I do not know whether DropDownTwoSelectorView supports that, and nothing around these lines suggests that it does. What I can rely on is that the first entry is the initial one, so I move the requested starting level to the front of the menu and leave the remaining levels ascending behind it.

The cost is a menu that reads 5, 1, 2, 3, 4, 6, 7, 8 for a learner who starts on level 5. I accept that, because the entry at the top is the one that is currently selected and the rest are still easy to scan. The alternative of setting only lastSelectedLevel to 5 would be worse, since the selector would show level 1 while the view model works with level 5.

I considered a single ordered list as the only new parameter, where the caller puts the starting level first. It is compact, but it makes the order carry a hidden meaning, and a caller who passes levels in an arbitrary order would change the starting level by accident. Two parameters state the two intentions separately. levels says what is offered, in any order, and initialLevel says where to begin.

Both parameters come after the existing ones and have defaults, so ReservationStreamingClassActivity, which already calls newInstance, keeps compiling with its present arguments. With the defaults, levels becomes the full list from 1 to 8 and initialLevel is null. The fragment then builds the entries 1 to 8 in ascending order and assigns 1 to lastSelectedLevel, which is exactly what the literals give now.

The values travel through the fragment arguments, as the identity and the voucher amount do. This matters because the platform recreates a fragment through its empty constructor and restores only the arguments, so a property set on the instance in newInstance would be lost at that point. An IntArray fits a Bundle directly, so the levels need no custom serialisation. The starting level is a plain Int that is written only when the caller supplies one.

I do the clean-up where the arguments are read rather than in newInstance. Anything that builds the Bundle then gets the same treatment, and the guarantee that the list is usable sits next to the code that calls first() on it. offeredLevels keeps the numbers inside ALL_LEVELS, removes duplicates and sorts them. If nothing remains, because the argument is missing, empty or entirely out of range, it returns all eight levels.

That fallback is what makes levels.first() safe. Without it, an empty list from a caller would throw NoSuchElementException while the view is being set up, and even if it did not, the learner would face a level menu with no entries. Throwing IllegalArgumentException for a bad level is another option. However, the level probably comes from profile data, and an unexpected number there is a poor reason to stop someone from browsing classes.

The starting level follows the same lenient rule. levelsInMenuOrder moves it to the front only if it is among the offered levels, and otherwise the lowest offered level stays first. When the argument is absent, getInt returns 0, and the elvis operator also gives 0 when there are no arguments at all. Since 0 lies outside 1 to 8, it can never match an offered level, so absence needs no separate branch.

Take a caller that passes levels 5, 3, 4, 4 and 9 with initialLevel 4. At present there is no way to express this, and the screen gets entries 1 to 8 with lastSelectedLevel equal to 1. With the new code, the 9 is discarded, the duplicate 4 is collapsed and the rest is sorted to 3, 4, 5. Then 4 moves to the front, so the menu reads 4, 3, 5 and lastSelectedLevel is 4.

As a second case, a caller passes levels 3, 4 and 5 with initialLevel 7. Because 7 is not offered, the menu stays 3, 4, 5 and lastSelectedLevel becomes 3. I prefer this to adding 7 to the menu, because the caller has explicitly limited the levels and the limit should win over the preference. A caller that passes only initialLevel 5 gets all eight levels with 5 at the top.

One thing still has to be checked in the view model, namely when it issues its first request. The course type is handed over through lastSelectedCourseType in the same block, and it can already differ from one user to another, so the first load probably happens after both values are set. If it ran earlier with its own default level, the first list would not match the selector, and I would want to see that on a device with a starting level other than 1.

Tests should pin down the defaults first: two arguments give entries 1 to 8 and lastSelectedLevel 1. After that come the mixed input that yields 4, 3, 5, the starting level that is not offered, and an empty or fully out-of-range list that falls back to all eight levels. Each case should assert the menu order and lastSelectedLevel together, since their agreement is the property that matters. A case that recreates the fragment from its saved arguments would confirm that both choices survive. The comments that mention level 1 and entries 1 to 8 also need rewording, as does the file header, which says that the arguments decide only the course types.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reservable streaming classes that can be filtered by level and course
  * type, and opens the time-slot screen for a chosen class. The fragment arguments set by
- * newInstance decide which course types are offered. The fragment forwards level, course-type,
- * reload and load-more requests to ReservationStreamingClassViewModel. It observes three LiveData
- * values from that view model: the class list goes to the adapter, the loading status to the
- * LoadingLayout, and the paging status to the adapter's load-more footer.
+ * newInstance decide which course types and levels are offered, and which level is selected first.
+ * The fragment forwards level, course-type, reload and load-more requests to
+ * ReservationStreamingClassViewModel. It observes three LiveData values from that view model: the
+ * class list goes to the adapter, the loading status to the LoadingLayout, and the paging status
+ * to the adapter's load-more footer.
  */
 package com.liulishuo.lingodarwin.b2blive.reservation.ui.fragment
 
@@ -85,16 +86,18 @@
         val dataRight = courseTypes.map {
             DropDownTwoSelectorView.DropDownSelectItemEntity(it.second, data = it.first)
         }
-        // The initial selection matches the first entry of each selector: level 1 and the first
-        // course type.
-        viewModel.lastSelectedLevel = 1
+        // The initial selection matches the first entry of each selector: the first level in menu
+        // order and the first course type.
+        val levels = levelsInMenuOrder()
+        viewModel.lastSelectedLevel = levels.first()
         // The fallback to B2B_ELITE only applies if dataRight is empty, which neither branch above
         // produces.
         viewModel.lastSelectedCourseType = dataRight.firstOrNull()?.data ?: StreamingClassType.B2B_ELITE
         val courseSelector = this.view!!.findViewById<DropDownTwoSelectorView>(R.id.course_selector)
         val classesView = this.view!!.findViewById<RecyclerView>(R.id.classesView)
-        // Level entries 1 to 8 carry the level number as their data and use a localized label.
-        val dataLeft = (1..8).map { level ->
+        // Level entries carry the level number as their data and use a localized label. They come
+        // from the same list as lastSelectedLevel, so the selector and the view model agree.
+        val dataLeft = levels.map { level ->
             val text = DWApplicationContext.getString(R.string.view_level_drop_down_single_level, level)
             DropDownTwoSelectorView.DropDownSelectItemEntity(text, data = level)
         }
@@ -106,6 +109,36 @@
                 data ?: dataRight.firstOrNull()?.data ?: StreamingClassType.B2B_ELITE
             )
         })
+    }
+
+    /**
+     * The levels the caller of newInstance asked for, ascending and without duplicates. Numbers
+     * outside ALL_LEVELS are ignored. All levels are offered if no usable number remains, so the
+     * result is never empty.
+     */
+    private fun offeredLevels(): List<Int> {
+        val requestedLevels = arguments?.getIntArray("extra_levels")
+            ?.filter { it in ALL_LEVELS }
+            ?.distinct()
+            ?.sorted()
+            .orEmpty()
+        return if (requestedLevels.isEmpty()) ALL_LEVELS.toList() else requestedLevels
+    }
+
+    /**
+     * The offered levels in the order the selector lists them. The selector starts on its first
+     * entry, so the requested initial level is moved to the front and the others stay ascending
+     * behind it. An initial level that is not offered is ignored.
+     */
+    private fun levelsInMenuOrder(): List<Int> {
+        val levels = offeredLevels()
+        // A missing argument reads as 0, which is never an offered level.
+        val initialLevel = arguments?.getInt("extra_initial_level") ?: 0
+        return if (initialLevel in levels) {
+            listOf(initialLevel) + levels.filter { it != initialLevel }
+        } else {
+            levels
+        }
     }
 
     /**
@@ -196,15 +229,34 @@
     }
 
     companion object {
+        /** Every level that streaming classes can be filtered by. */
+        private val ALL_LEVELS = 1..8
+
         /**
          * identity is compared with Identity.VIP.ordinal in onViewCreated. A demoVoucherAmount
          * above zero restricts the list to the demo course.
+         *
+         * levels limits the level selector to the given levels, in any order. Numbers outside 1 to
+         * 8 are ignored, and all levels are offered if none of the numbers is usable.
+         *
+         * initialLevel is the level that is selected when the screen opens, and it is listed first
+         * in the selector. Without it, or if it is not one of the offered levels, the lowest
+         * offered level is selected.
          */
-        fun newInstance(identity: Int, demoVoucherAmount: Int): ReservationStreamingClassesFragment {
+        fun newInstance(
+            identity: Int,
+            demoVoucherAmount: Int,
+            levels: List<Int> = ALL_LEVELS.toList(),
+            initialLevel: Int? = null
+        ): ReservationStreamingClassesFragment {
             val fragment = ReservationStreamingClassesFragment()
             val bundle = Bundle()
             bundle.putInt("extra_user_identity", identity)
             bundle.putInt("extra_user_demo_voucher_amount", demoVoucherAmount)
+            bundle.putIntArray("extra_levels", levels.toIntArray())
+            if (initialLevel != null) {
+                bundle.putInt("extra_initial_level", initialLevel)
+            }
             fragment.arguments = bundle
             return fragment
         }
